SyncInput can contradict itself after an update. When a load has failed, isLoaded() still answers true if no row has a programme in the window, so a failure can pass for an empty guide. The copy meant for Java callers always keeps loadFailed, even when it replaces the rows, and always keeps the old favourites, even when it changes favouriteCount. A failed window should not count as loaded, new rows should end the failure, and favourites should follow a changed count. An unchanged count, kept rows and the other two header properties should behave as they do today.

SyncInput is one immutable value for the guide's grid and header, so its properties have to agree with each other. I find two that can fall out of step, loadFailed and favourites, and one question, isLoaded(), that ignores the first of them. These belong together, because making isLoaded() respect loadFailed is only safe if loadFailed is cleared at the right moment.

I start with isLoaded(). Its comment promises that the window is loaded and that none of its rows has a programme in it. The body checks only that loadingMore is false and that no cell overlaps the span from windowStart to windowEnd. It never looks at loadFailed, although the class comment describes that flag as saying that the last load failed. A failed load therefore satisfies the first half of the promise simply because nothing is loading any more.

Take a state with loadingMore false, loadFailed true and an empty items list. The present expression evaluates !loadingMore to true, and none on an empty list is also true, so isLoaded() returns true. The status code in TvGuideUtils branches on isLoaded(), once together with the "__favourites__" group and once alone, so it probably presents such a state as a guide without programmes. With the new check, loadFailed makes the method return false before the rows are examined, because rows left after a failure are no answer for the window.

The second weakness is in the companion's copy. Its comment says that a set bit in mask keeps the corresponding property of src, and that the header's and overlay's properties are always kept. That rule is harmless for hideCounters and favouritesHintDismissed, which depend on nothing else in the value. It is wrong for loadFailed, because a caller can hand over a fresh result and still get back a state that claims the last load failed. UiComposables skips some of its content while loadFailed is true, so a stale flag has a visible cost there, and after the change to isLoaded() it would also stop an empty but successfully loaded window from being recognised as such.

The same rule is wrong for favourites. The property defaults to FavouriteCount(favouriteCount), but that default is evaluated only when the constructor is called without the argument. The generated copy that the companion delegates to takes the current favourites as its default instead. ScheduleViewModel creates its state with favouriteCount 0 and no favourites argument, so favourites starts as FavouriteCount(0). If copy is then called with favouriteCount 3 and bit 6 clear, the present code returns a value with favouriteCount 3 beside the old FavouriteCount(0). With the new code the same call returns 3 and FavouriteCount(3).

I do not want to rebuild favourites on every call that supplies a count. The header's constructor accepts the two separately, and GuideChipRowTest uses that: it passes a count of 0 together with new FavouriteCount(1). A caller that clears bit 6 but passes the count that src already has is not announcing a change, so the favourites of src should survive. The helper favouritesFor therefore compares the counts and creates a new FavouriteCount only when they differ. I compare the plain integers rather than the FavouriteCount objects, because I would first have to check how that class defines equality.

For loadFailed the natural trigger is bit 0, the one that belongs to result. If it is set, the rows are kept and the flag is kept with them, so moving the focus or changing another property does not hide a failure. If it is clear, the caller supplies new rows and the flag becomes false. Starting from loadFailed true, a copy with a new result gives true today and false afterwards, while a copy that keeps the result gives true in both cases.

I considered clearing the flag as soon as loadingMore turns true. During a retry, however, the last finished load is still the failed one, and isLoaded() is false anyway while loading. Clearing it at that point would lose the failure if the retry were abandoned without new rows. Tying the flag to the rows is easier to explain, and it needs no reasoning about whether a load started or ended in a given call.

Adding parameters for favourites and loadFailed to the companion's copy would be the other obvious route. It would break every Java call, since those pass all arguments by position, and it would leave each caller to remember the dependency. Keeping the signature and deriving the two values inside preserves source compatibility and puts the rule in one place. I cannot change the generated copy of a data class in the same way, so the class comment should tell Kotlin callers to pass the dependent property themselves.

One ordering question needs checking in ScheduleViewModel. If a failure path sets loadFailed first and then calls the companion's copy with a replacement result, the flag will now be cleared. The correct order is to set it on the value that copy returns, and I state this in the comment on copy. A path that sets the flag last, or that keeps the old rows, is unaffected.

Several comments become false or incomplete and have to change with the behaviour. The statement that the header's and overlay's properties are always kept now holds for only two of the four, so the comment on copy should give the rule for each. The comments on favourites, loadFailed and isLoaded() should describe the same dependencies. The overlap comparison in isLoaded() stays strict at both ends, so a programme that ends exactly at windowStart or starts exactly at windowEnd still does not count as being in the window.

Tests should cover isLoaded() with empty rows in three states: loaded, loading and failed, where only the first gives true. For copy, they should start from a failed state and check that a new result clears loadFailed while a kept result preserves it. They should also check that a changed count replaces favourites, that an equal count or a set bit 6 keeps the same favourites object, and that hideCounters and favouritesHintDismissed survive each of these calls.

@@ -10,6 +10,8 @@
  * The grid: the loaded rows ([result]), the time window shown ([windowStart] to [windowEnd], UTC
  * millis) in [zone], the moment taken as now ([nowMillis], to the minute), the [focus] (a row and a
  * moment), whether a window is loading ([loadingMore]) or the last load failed ([loadFailed]).
+ * A window whose load failed is not a loaded one: nothing is known of its programmes, so it must
+ * not pass for an empty guide ([isLoaded]). New rows end the failure.
  * The search: [query] is the typed text (null while no search is open); [isEnabled] says a search
  * narrows the rows. The header: the channel groups ([categories]) and the selected one
  * ([selectedCategoryId]: a category id, "__favourites__", "__recent__", "__replay__", or null for
@@ -21,6 +23,11 @@
  *
  * The first 21 properties are the first commit's constructor order (ScheduleViewModel); the last
  * four are the header's and the overlay's and come after them with their defaults.
+ *
+ * Two of those four depend on earlier properties: [favourites] on [favouriteCount], [loadFailed] on
+ * [result]. The companion's copy for Java callers brings them up to date when it replaces the
+ * property they depend on. The data class's own copy does not: a Kotlin caller that passes a new
+ * count or new rows to it passes the dependent property too.
  */
 data class SyncInput @JvmOverloads constructor(
     @JvmField val result: SyncResult,
@@ -50,9 +57,17 @@
     @JvmField val selectedCategoryId: String?,
     @JvmField val nextRefreshAtMs: Long,
     @JvmField val refreshedAtMs: Long,
+    /**
+     * By default made from [favouriteCount]; a caller may also give it apart from the count. The
+     * companion's copy keeps it until the count changes.
+     */
     @JvmField val favourites: FavouriteCount = FavouriteCount(favouriteCount),
     @JvmField val hideCounters: Boolean = false,
     @JvmField val favouritesHintDismissed: Boolean = false,
+    /**
+     * The last load failed: the rows are no answer for the window, and [isLoaded] is false. The
+     * companion's copy clears it when it replaces [result], and keeps it otherwise.
+     */
     @JvmField val loadFailed: Boolean = false,
 ) {
     /** The header's state alone (the grid's fields empty), as the header's own callers build it. */
@@ -80,14 +95,29 @@
 
     fun isDetailMode(): Boolean = viewMode != 0
 
-    /** The window is loaded and none of its rows has a programme in it (the guide's status then says so). */
-    fun isLoaded(): Boolean =
-        !loadingMore && result.items.none { row -> row.cells.any { it.endUtcMillis > windowStart && it.startUtcMillis < windowEnd } }
+    /**
+     * The window is loaded and none of its rows has a programme in it (the guide's status then says
+     * so). False while a window is loading, and false after a load failed: the rows are then no
+     * answer for the window, so their lack of programmes says nothing about it.
+     */
+    fun isLoaded(): Boolean {
+        if (loadingMore || loadFailed) return false
+        return result.items.none { row ->
+            row.cells.any { it.endUtcMillis > windowStart && it.startUtcMillis < windowEnd }
+        }
+    }
 
     companion object {
         /**
          * copy for Java callers, in the constructor's order: bit i of [mask] set keeps property i
-         * of [src]; the header's and overlay's properties are always kept.
+         * of [src]. The header's and overlay's properties have no bit of their own:
+         *  - favourites follows favouriteCount (bit 6): a count other than that of [src] brings new
+         *    favourites, the same count keeps those of [src];
+         *  - loadFailed follows result (bit 0): new rows end the failure, kept rows keep the flag;
+         *  - hideCounters and favouritesHintDismissed are always kept.
+         *
+         * A caller that reports a failure together with new rows sets loadFailed on the value
+         * returned from here, not on [src].
          */
         @JvmStatic
         fun copy(
@@ -121,8 +151,17 @@
                 selectedCategoryId = if (keep(18)) src.selectedCategoryId else selectedCategoryId,
                 nextRefreshAtMs = if (keep(19)) src.nextRefreshAtMs else nextRefreshAtMs,
                 refreshedAtMs = if (keep(20)) src.refreshedAtMs else refreshedAtMs,
+                favourites = if (keep(6)) src.favourites else favouritesFor(src, favouriteCount),
+                loadFailed = keep(0) && src.loadFailed,
             )
         }
+
+        /**
+         * The favourites that go with [count]. The same count keeps those of [src], which a caller
+         * may have given apart from the count; another count makes them stale.
+         */
+        private fun favouritesFor(src: SyncInput, count: Int): FavouriteCount =
+            if (count == src.favouriteCount) src.favourites else FavouriteCount(count)
 
         /** The channel to focus among [candidates] (TvGuideUtils.buildCategoryGroups); the first commit's body is lost. */
         @JvmStatic
